The card list never contains any cards. Each rebuild produces only the usage limit and the add-payment-method buttons, so choosing a card has no card rows to reorder. The loading placeholder and the error section can be assigned to the controller, but a rebuild never puts them in the list.

Let the controller show a given set of card rows, a loading state and a failed state. Cards belong under the usage limit, the placeholder under the cards, and the error last. The order after a selection must survive later rebuilds. Screens that use none of this should see the same list as today.

buildItems is the only place where the controller assembles rows. It clears items, adds a UsageLimitItem, then the BANK button, the DPAY button if dpayEnabled is set, and the CREDITCARD button, and passes the result to cardListSection.update. None of these steps adds a card row. The header says that this class reorders rows when the selected card changes, yet the list it builds itself holds nothing that could be reordered.

items is public, so a caller could insert card rows by hand and push them to the section. Such rows last only until the next buildItems, because items.clear() discards them along with everything else. A caller would also have to know at which index the cards belong. The missing piece is therefore a source of card rows that the controller keeps between rebuilds, outside items.

The placeholder and error sections have a similar gap. The controller stores them in secondSection and thirdSection, but buildItems reads neither. A screen that is loading or has failed gets the same rows as a screen at rest. I want to handle all three together, because each of them needs a fixed position in the same list, and that position should be decided in one place.

I will keep the card rows in a private accountItems list and the current phase in a small private enum with the values IDLE, LOADING and FAILED. buildItems then derives the whole list from that state. Two booleans would also work, but they would allow the placeholder and the error to be visible at once, and every method would have to reset the other flag. With a single enum value, entering one phase leaves the other.

The caller passes finished PaymentCellItem rows to showAccounts, and the controller does not construct them. How a cell is created probably depends on the kind of card and on click handling that belongs to the screen, so accepting rows avoids guessing at that. The method copies the incoming list, so a caller that later changes its own list does not silently alter the next rebuild. It also sets the phase back to IDLE, since the arrival of cards means that loading is over.

showLoading and showError change only the phase and rebuild. They deliberately leave accountItems alone: during a refresh, the cards already on screen should stay, with the placeholder under them, and a failed refresh should not empty the list either. Both methods need their section to be assigned beforehand, because the non-null properties throw on a missing one. That matches the way the lateinit fields already behave, and I will state it in the header comment.

Selection needs one more step. The present code swaps two entries of items and pushes the list. If accountItems kept its old order, the first showLoading after a selection would move the cards back. After the swap I therefore sort accountItems by each row's index in items. I prefer this to refilling accountItems from items, because refilling would also adopt rows that a caller had put into items directly, and those rows do not survive a rebuild today.

Take cards A, B and C with A selected and dpayEnabled set. Today buildItems yields four rows: the usage limit and the buttons for BANK, DPAY and CREDITCARD, and there are no card rows to swap. With the new code, showAccounts yields seven rows, with A, B and C at indexes 1, 2 and 3. Selecting C swaps indexes 1 and 3, so the cards read C, B, A, and accountItems takes the same order. A following showLoading keeps C, B, A and puts the placeholder at index 4, ahead of the three buttons.

Now take a first load that fails, with no cards and dpayEnabled off. Today the list is the usage limit, BANK and CREDITCARD, with no sign of the failure. With the new code, showError gives the same three rows followed by errorSection at index 3. The buttons stay usable, which seems right, because a failure to load cards is no reason to prevent the user from adding one.

Existing callers must not notice any of this. CardListFragment calls selectAccount and showEmpty on this controller. Until one of the new methods is used, accountItems is empty and the phase is IDLE, so buildItems produces exactly the rows it produces now. showEmpty has to clear the cards and reset the phase before it rebuilds, because otherwise it could leave old cards or an error on screen once the new methods are in use. For a screen that never calls them, its result is the same as before.

Two comments would become false. The one at the DPAY button counts three or four rows in the whole list, which no longer holds once cards can be present, so it should count buttons only. The header names three methods that edit items, and there will be more. One point still has to be checked when a screen adopts the new methods: a section that the screen has already added to its adapter separately must not also be placed in this list, or it would probably appear twice.

Tests should pin down the order of items in each phase, with dpayEnabled on and off. They should also cover a selection followed by showLoading, to prove that the swapped order survives, and showError after showLoading, to prove that the placeholder disappears while the cards stay. A call to showEmpty after cards and an error should leave only the usage limit and the buttons. Finally, changing the list passed to showAccounts after the call, and then rebuilding, should not change the rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the card list section and reorders them when the selected card changes. The
  * viewModel, adapter and cardListSection fields are lateinit and must be assigned before
- * buildItems, selectAccount or showEmpty runs. Those three methods all edit the shared items list
- * and then push it to cardListSection. The placeholder and error sections are kept in nullable
- * fields and read back through non-null properties.
+ * buildItems, selectAccount or any of the show methods runs. Those methods all edit the shared
+ * items list and then push it to cardListSection. The placeholder and error sections are kept in
+ * nullable fields and read back through non-null properties, so placeholderSection must be
+ * assigned before showLoading runs, and errorSection before showError runs.
  */
 package payment2
 
@@ -26,11 +27,34 @@
     var secondSection: Section? = null
     var thirdSection: Section? = null
 
+    // The card rows in display order. They are kept apart from items, because buildItems clears
+    // items and fills it again each time.
+    private var accountItems: List<PaymentCellItem<*>> = emptyList()
+    private var loadState = LoadState.IDLE
+
+    /** Decides which of the two extra sections buildItems puts in the list. */
+    private enum class LoadState {
+        /** Neither the placeholder nor the error is shown. */
+        IDLE,
+
+        /** The placeholder is shown under the cards. */
+        LOADING,
+
+        /** The error is shown last. */
+        FAILED
+    }
+
     fun buildItems() {
         items.clear()
         val viewModel: CardListViewModel = viewModel
 
         items.add(UsageLimitItem(viewModel))
+        // カードの表示部
+        items.addAll(accountItems)
+        // 読み込み中の表示部
+        if (loadState == LoadState.LOADING) {
+            items.add(placeholderSection)
+        }
         // 銀行口座ボタンの表示部
         items.add(
             AddPaymentMethodItem(
@@ -41,8 +65,8 @@
 
         // dPayボタンの表示部
         if (viewModel.cardManager.settings.dpayEnabled) {
-            // The DPAY button is added only when dpayEnabled is set, so the list holds three rows
-            // without it and four rows with it.
+            // The DPAY button is added only when dpayEnabled is set, so the list holds two buttons
+            // without it and three buttons with it.
             items.add(
                 AddPaymentMethodItem(
                     viewModel,
@@ -58,6 +82,10 @@
                 PaymentMethod.CREDITCARD
             )
         )
+        // エラーの表示部
+        if (loadState == LoadState.FAILED) {
+            items.add(errorSection)
+        }
         // Replaces the section body with items, and Groupie diffs the new rows against the
         // previous ones.
         cardListSection.update(items, true)
@@ -90,6 +118,9 @@
             val tmp = items[oldItemIndex!!]
             items[oldItemIndex!!] = items[newItemIndex!!]
             items[newItemIndex!!] = tmp
+            // The kept card rows take the same order, so the next buildItems does not undo the
+            // swap.
+            accountItems = accountItems.sortedBy { row -> items.indexOf(row) }
         }
 
         cardListSection.update(items, true)
@@ -109,8 +140,30 @@
             thirdSection = value
         }
 
-    /** Without accounts the list holds only the add-payment-method rows. */
+    /** Shows [rows] under the usage limit in the given order, replacing the earlier card rows. */
+    fun showAccounts(rows: List<PaymentCellItem<*>>) {
+        // Copied, so that later changes to the caller's list do not reach the next rebuild.
+        accountItems = rows.toList()
+        loadState = LoadState.IDLE
+        buildItems()
+    }
+
+    /** Shows the placeholder under the current cards and hides the error. */
+    fun showLoading() {
+        loadState = LoadState.LOADING
+        buildItems()
+    }
+
+    /** Shows the error last and hides the placeholder. The current cards stay. */
+    fun showError() {
+        loadState = LoadState.FAILED
+        buildItems()
+    }
+
+    /** Without accounts the list holds only the usage limit and the add-payment-method rows. */
     fun showEmpty() {
+        accountItems = emptyList()
+        loadState = LoadState.IDLE
         buildItems()
     }
 }
